The device-jobs tests check each delete rule from one side only. History clearing is tested only with a linked device, and bookmark clearing only without one. Answering no to "clear bookmarks" is never tried. The intro is tested only with the dashboard setting on, so nothing shows that closing it with the setting off leaves the user on the main screen. Nothing shows that the intro comes back once the stored version is gone.

Cover the other branch of each of these, so a broken sync or intro rule fails a test. Fold the repeated visit and bookmark setup into shared steps.

The history test opens two blogs through BasicActivity.showBlog and pairs each call with a Robo.started(ViewBlog.class), so that a later started check sees only the intent from the item click. It then long-presses the newest row and links a device before pressing clear. It ends by asserting that the history table still holds two rows in sync state 2. That pins down the linked branch of the history clear. No test clears history without a linked device, so if history clears forgot to purge rows for an unlinked user, nothing would fail.

The bookmarks test has the opposite gap. It clears bookmarks before linking and asserts "[]". The comment there says the soft-deleted row is gone for good too. It links only afterwards, and then only to check the export item. No test deletes or clears bookmarks while a device is linked, so the rule that keeps rows for the next sync is covered for history alone. Answering no to the clear-all question is also never tried. The long-press dialog gets a no and then a yes, but the clearbookmarks dialog only ever gets yes.

The intro test sets today.dashboard to true before start(). It then checks that closing the intro leads to XauthLogin and that a second start skips the intro. setUp clears Session.showDashboard, so a test that leaves the setting alone is the natural case for dashboard off. No such test exists. Nothing checks that closing the intro then starts nothing. Nothing checks the "once per version" half from the other direction either: if the stored introshown value no longer matches, the intro should show again.

My plan is to add three tests beside the ones they mirror. The linked and unlinked branches will then sit next to each other in the file. The history test gets an unlinked twin, which visits two blogs, long-presses the newest, clears, and expects "[]" from states(HistoryRecord.getDao(main)). The bookmarks test gets a linked twin. The intro test gets a dashboard-off twin that also removes the stored version.

The setup steps are verbose. Each visit in the history test is a showBlog call plus a separate Robo.started call placed four lines later. Each bookmark in the bookmarks test is a record built field by field inside a loop with a sleep. Copying those into the new tests would double the noise. I will add a visit helper that calls showBlog and takes the ViewBlog intent at once. I will also add a bookmark helper that saves records named by a varargs list, titled "Title of " plus the name, with the same two millisecond sleep between saves. The existing tests switch to these helpers. Every existing assertion stays as it is. The history test's comment about one started check per showBlog call moves into the wording around visit, since the helper now does that pairing. Both helpers declare throws Exception. The existing callers already throw Exception, and Thread.sleep needs it anyway.

For the history twin I use "h9alone" and then "h9other". After the long-press at position 0 removes the newest visit, the remaining row's name should be "h9alone.tumblr.com". That follows from the ".tumblr.com" host form the existing test asserts for "h9visited". After clear the list count is 0. The table dump I expect is "[]", by analogy with the bookmark rule the present comment states: not linked means gone for good. I am inferring that history follows the same policy. It probably does, because the linked history case keeps the long-pressed row at state 2 exactly as bookmarks are described.

For the bookmarks twin I call linkDevice before Robolectric.setupActivity. The existing test needed to switch pages away and back after linking before the export item turned visible. That suggests the page reads the linked state when it is built, so linking before the activity exists avoids relying on a refresh. linkDevice only uses Robo.app(), so it works before any activity exists. I save three bookmarks: "h9kept", "h9synced", then "h9newest", each with ".tumblr.com". The list shows three rows and the export item is VISIBLE.

A confirmed long-press removes the newest row, so position 0 then reads "h9synced.tumblr.com". Clear-all answered no keeps two rows. Clear-all answered yes leaves none. The table should then read "[2, 2, 2]": the long-pressed row is soft-deleted, and the two cleared rows are kept for sync. Under the present lines this combination is simply unasserted. Under the new test, a bookmark clear that purged rows despite the link would show "[2]" or "[]" and fail.

The intro twin calls start() with no setting changed, so the dashboard is off. The latest dialog must be showing. Closing it must hide it and leave getNextStartedActivity() null, meaning nothing was launched on top of the main screen. introshown must still become 1, as in the existing test. A second start() must produce no new dialog, so assertSame on the latest dialog holds, and again nothing starts. That second null check relies on Robo.follow consuming the MainActivity intent that Splash starts. The existing test relies on the same thing when it expects XauthLogin next.

I then write 0 back into introshown and start once more. The latest dialog must now be a different object, and it must be showing with the same "Welcome to Stumblr (version 1)" title. This is the same mechanism that decides "once per version": the stored value is 0 and the current code is 1. So it exercises the comparison without faking a new version code, which the test cannot change.

These checks need assertNull and assertNotSame. Both come from org.junit.Assert, which the file already imports from statically, so I add two import lines there. I considered checking "no activity started" through Robo.started with some sentinel. But Robo.started is only used here to assert that a given class was started. Reading getNextStartedActivity through shadowOf(Robo.app()) is already done in the intro test's link loop, so I use it the same way.

Edge cases: in the bookmark twin the states helper concatenates sync_state values in cursor order. All three values are 2, so the order findChanges returns cannot matter. In the history twin the expectation is an empty table, so order is moot there as well. The sleep in the bookmark helper keeps the newest-first ordering free of ties, exactly as the loop did before. The helper's doc keeps that reason. The visit helper keeps the started-intent queue drained, so the item click in the original history test still refers to its own intent.

Finally, the class header comment lists what the helpers do. It should now also mention recording visits and saving bookmarks, so I extend that sentence. The J4–J7 and J29 labels on the class javadoc stay accurate, because the new tests fall under J4, J5 and J6, and each new test's javadoc names its label.

@@ -2,8 +2,9 @@
  * Drives the main screen and the About screen under Robolectric, covering the history and bookmark
  * pages, the intro dialog, the sliding drawer and the options menu. Each test builds an activity,
  * acts on its views or dialogs, then asserts both the list rows shown and the activity started
- * next. Helpers at the end read rows through the adapter, answer confirmation dialogs and link a
- * device record so that deletes become soft. They also dump sync states straight from a database
+ * next. Helpers at the end record visits and save bookmarks, read rows through the adapter, answer
+ * confirmation dialogs and link a device record so that deletes become soft. They also dump sync
+ * states straight from a database
  * cursor. Several steps idle the main looper first, so that page contents posted there exist
  * before they are looked up.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,10 @@
     @Test
     public void historyListsVisitedBlogs() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        BasicActivity.showBlog(main, null, new MobileBlog(new Blog("h9visited", "Visited by h9")), false, false);
-        BasicActivity.showBlog(main, null, new MobileBlog(new Blog("h9second", "Second")), false, false);
-        // One started check per showBlog call, so the later check after the item click refers to
-        // the intent that click starts.
-        Robo.started(ViewBlog.class);
-        Robo.started(ViewBlog.class);
+        // Each visit takes the intent its showBlog call starts, so the later check after the item
+        // click refers to the intent that click starts.
+        visit(main, "h9visited", "Visited by h9");
+        visit(main, "h9second", "Second");
 
         main.showHistory();
         ListView list = page(main, R.id.history);
@@ -93,20 +94,32 @@
         assertEquals("[2, 2]", states(HistoryRecord.getDao(main))); // kept for the next sync to send
     }
 
+    /** J4: without a linked device, long-press and clear leave nothing behind for a sync. */
+    @Test
+    public void historyClearedForGoodWhenNotLinked() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        visit(main, "h9alone", "Alone");
+        visit(main, "h9other", "Other");
+
+        main.showHistory();
+        ListView list = page(main, R.id.history);
+        assertEquals(2, list.getCount());
+        // The newest visit goes first, leaving the older one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("h9alone.tumblr.com", text(list, 0, R.id.name));
+
+        main.findViewById(R.id.clearhistory).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals("[]", states(HistoryRecord.getDao(main))); // not linked: gone for good, the soft-deleted one too
+    }
+
     /** J5: bookmarks listed; long-press and clear all ask first; import opens Seeds; export only when linked. */
     @Test
     public void bookmarksAskBeforeDeleting() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(main);
-        for (String name : new String[] {"h9first.tumblr.com", "h9last.tumblr.com"}) {
-            BookmarkRecord record = new BookmarkRecord();
-            record.setName(name);
-            record.setTitle("Title of " + name);
-            dao.save(record);
-            // Keeps the two saves apart in time, so the order asserted below, last saved first,
-            // cannot hinge on a tie.
-            Thread.sleep(2);
-        }
+        bookmark(dao, "h9first.tumblr.com", "h9last.tumblr.com");
         main.showBookmarks();
         ListView list = page(main, R.id.bookmarks);
         assertEquals(2, list.getCount());
@@ -144,6 +157,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.exportitem).getVisibility());
         main.findViewById(R.id.exportitem).performClick();
         Robo.started(Publish.class);
+    }
+
+    /** J5: once linked, deleted and cleared bookmarks stay in the table for the next sync. */
+    @Test
+    public void bookmarksKeptForSyncWhenLinked() throws Exception {
+        // Linking before the activity exists lets the bookmarks page see the link when it is built.
+        linkDevice();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(main);
+        bookmark(dao, "h9kept.tumblr.com", "h9synced.tumblr.com", "h9newest.tumblr.com");
+
+        main.showBookmarks();
+        ListView list = page(main, R.id.bookmarks);
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exportitem).getVisibility());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(R.string.confirmdelete, R.id.yes);
+        assertEquals(2, list.getCount());
+        assertEquals("h9synced.tumblr.com", text(list, 0, R.id.name));
+
+        // Answering no to clear-all keeps every row; answering yes empties the list.
+        main.findViewById(R.id.clearbookmarks).performClick();
+        answer(R.string.clearbookmarks, R.id.no);
+        assertEquals(2, list.getCount());
+        main.findViewById(R.id.clearbookmarks).performClick();
+        answer(R.string.clearbookmarks, R.id.yes);
+        assertEquals(0, list.getCount());
+        // The long-pressed row and the two cleared ones all wait for the next sync to send.
+        assertEquals("[2, 2, 2]", states(dao));
     }
 
     /** J6: the intro shows once per version, then the dashboard; the drawer's stats and links. */
@@ -186,6 +229,31 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
         }
+    }
+
+    /** J6: with the dashboard off, closing the intro starts nothing; a forgotten version shows it again. */
+    @Test
+    public void introWithoutDashboardStartsNothing() {
+        // today.dashboard is left unset, so closing the intro must leave the user on the main screen.
+        MainActivity main = start();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+        intro.findViewById(R.id.close).performClick();
+        assertFalse(intro.isShowing());
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+        assertEquals(1, Session.getSettings(main).getInt("introshown", 0));
+
+        start(); // the same version again: no intro and nothing started
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+
+        // A stored version that no longer matches brings a fresh intro back.
+        Session.getSettings(main).edit().putInt("introshown", 0).commit();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(intro, again);
+        assertTrue(again.isShowing());
+        assertEquals("Welcome to Stumblr (version 1)", ((TextView) again.findViewById(R.id.maintitle)).getText().toString());
     }
 
     /** J7: each item of the options menu opens its screen or page. */
@@ -281,6 +349,25 @@
         Session.save(Robo.app(), Session.getObjectMapper(), device);
     }
 
+    /** Opens a blog from the main screen, then takes the ViewBlog intent that visit starts. */
+    private static void visit(MainActivity main, String name, String title) throws Exception {
+        BasicActivity.showBlog(main, null, new MobileBlog(new Blog(name, title)), false, false);
+        Robo.started(ViewBlog.class);
+    }
+
+    /** Saves one bookmark per name, titled "Title of " and the name, oldest first. */
+    private static void bookmark(SimpleDAO<BookmarkRecord> dao, String... names) throws Exception {
+        for (String name : names) {
+            BookmarkRecord record = new BookmarkRecord();
+            record.setName(name);
+            record.setTitle("Title of " + name);
+            dao.save(record);
+            // Keeps the saves apart in time, so the order asserted by callers, last saved first,
+            // cannot hinge on a tie.
+            Thread.sleep(2);
+        }
+    }
+
     /** Answers the delete dialog after checking its question. */
     private static void answer(int question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
